Requests made through the car, examine, safe, Unicron, trade, notice, order and the other general services are abandoned after 10 seconds without a response, while the bill client is given 30. On a slow mobile connection or a busy server, an operation such as a payout application or a course record is reported to the user as failed even though the server may still be completing it. Every service should wait up to 30 seconds to connect, read and write. Callers will notice that a server which never answers takes longer to be reported as a failure. Reply parsing and interceptor order must stay as they are.

The car factory builds its client without setting any timeout, and its own comment spells out the consequence: OkHttp's 10-second defaults apply to connect, read and write, a third of what the bill client gets. The general helper, createService, says the same about itself, so every service it builds inherits the short limit. The examine, safe and Unicron factories configure no timeouts either. The cause is simply omission: the limit was set in some builder chains and left out of others.

Nothing about these services suggests that they should be faster than billing. The trade service carries makeMoneyApply, and the safe service carries publicCourseStudy and videoFeedback, all of which look like calls that make the server record something. For that sort of call an early client timeout is worse than a slow screen. The app says the operation failed, the server may well finish it, and the user is likely to try again.

Take a reply whose first byte arrives 15 seconds after the request goes out. With the present car client the read gives up at about 10 seconds with a SocketTimeoutException, so the callback gets a failure and the reply is lost. With a 30-second read timeout the same reply arrives with 15 seconds to spare and is parsed normally. If the server stays silent for 40 seconds, the call fails both ways, at about 10 seconds today and at about 30 afterwards.

That second case is the price. A screen talking to a dead server will show its progress state for longer before reporting the error. I accept that because 30 seconds is already what the app uses for bills, and one consistent limit is easier to reason about than two. These are also limits on each phase and not on the whole call: connecting has its own allowance, and the read limit restarts whenever data arrives, so a large reply that keeps trickling in is not cut off at 30 seconds in total.

The simplest approach would be to put the three timeout calls into each chain that lacks them. For the car and Unicron factories I prefer to go through createService. Its comment already describes it as the same chain and order as createCarService, and the car chain does match it: TokenExpiredInterceptor as a network interceptor, then HeaderInterceptor, then the logger. Repeating the limits in more copies of one chain is how the values can come to differ from one factory to another. With delegation, the helper's 30 seconds covers both of them and all its other services.

Gson is the one thing to preserve carefully there. The car factory uses GsonConverterFactory.create(), and createService does exactly that when it is passed null, so null is the right argument. The Unicron factory uses JsonUtils.getMyGson(), so I pass that and the helper hands it to the converter. The only theoretical difference is a null from getMyGson(), which would fall back to default Gson instead of failing in the converter factory. That method presumably never returns null, so I see no practical change.

The examine and safe factories can't be folded in the same way. They add the logger before HeaderInterceptor, and the helper adds it after, so delegating would alter what the logger sees. That order is outside this problem, so both keep their own chain and only gain the three timeout calls. I put those calls at the head of the builder, since their position relative to the interceptors has no effect on OkHttp: they are plain settings, and only the order of the interceptors themselves matters.

Several comments stop being true once the limits agree. The class comment lists timeouts among the differences between factories and should instead state the common 30 seconds. The car comment describes the missing configuration, and the helper's comment mentions the 10-second default. The TimeOutService comment claims to be the only factory combining 30-second timeouts with getMyGson(), which the Unicron factory will do as well, so its wording has to change even though its behaviour does not.

Callers need no adjustment. The factory names, parameters and return types stay put, so a call such as createCarService().updateCar(addCarDTO) compiles and behaves as before unless the server is slow. What still has to be checked is whether any screen runs its own shorter timer around one of these requests; that is probably not the case, but a timer like that would hide the longer wait.

A test should pin down the delay, not the builder. With a local mock server as the base URL, a reply held back for about 12 seconds should succeed through the car, examine, safe, Unicron and one general service, since that is past the old limit and well inside the new one. A second check should parse one Unicron reply that depends on the app's own Gson settings, to prove that delegation still passes them on. If waiting that long is too slow for the normal suite, it can sit with the slower tests.

@@ -3,9 +3,10 @@
  * OkHttpClient, with its own connection pool, using BASIC logging and SSLUtil's socket factory,
  * trust manager and hostname verifier. Every factory except the ALiOSSService ones also adds
  * TokenExpiredInterceptor, HeaderInterceptor and YMAuthenticator. The base URL comes from
- * CommonCacheInfoUtil when the client is built. Beyond that, the factories differ in timeouts, in
- * interceptor order and in whether Gson is JsonUtils.getMyGson() or the default; createService
- * holds the shared setup for the later services.
+ * CommonCacheInfoUtil when the client is built, and every client waits up to 30 seconds to
+ * connect, read and write. Beyond that, the factories differ in interceptor order and in whether
+ * Gson is JsonUtils.getMyGson() or the default; createService holds the shared setup for the car,
+ * Unicron and later services.
  */
 package com.tormevik.android.megatron.app.retrofit;
 
@@ -90,24 +91,11 @@
     }
 
     /**
-     * No timeouts are set, so OkHttp's 10-second defaults for connect, read and write apply, a
-     * third of the 30 seconds used by the bill client.
+     * Built by createService, so it has the same 30-second timeouts as the bill client, and
+     * parses with default Gson settings.
      */
     public static CarService createCarService() {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addNetworkInterceptor(new TokenExpiredInterceptor())
-                .addInterceptor(new HeaderInterceptor())
-                .addInterceptor(createHttpLoggingInterceptor())
-                .authenticator(new YMAuthenticator())
-                .sslSocketFactory(SSLUtil.getSSLSocketFactory(), SSLUtil.getTrustManager())
-                .hostnameVerifier(SSLUtil.getHostnameVerifier())
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(CommonCacheInfoUtil.getHttpBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build();
-        return retrofit.create(CarService.class);
+        return createService(CarService.class, null);
     }
 
     /**
@@ -117,6 +105,9 @@
      */
     public static ExamineService createExamineService() {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
                 .addNetworkInterceptor(new TokenExpiredInterceptor())
                 .addInterceptor(createHttpLoggingInterceptor())
                 .addInterceptor(new HeaderInterceptor())
@@ -134,6 +125,9 @@
 
     public static SafeService createSafeService() {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
                 .addNetworkInterceptor(new TokenExpiredInterceptor())
                 .addInterceptor(createHttpLoggingInterceptor())
                 .addInterceptor(new HeaderInterceptor())
@@ -150,7 +144,7 @@
     }
 
     /**
-     * The only factory combining 30-second timeouts with JsonUtils.getMyGson(), so TimeOutService
+     * Uses 30-second timeouts together with JsonUtils.getMyGson(), so TimeOutService
      * replies are parsed with the app's own Gson settings.
      */
     public static TimeOutService createTimeOutService() {
@@ -174,24 +168,11 @@
     }
 
     /**
-     * The same chain as createService, with default timeouts, but using JsonUtils.getMyGson() for
-     * conversion.
+     * Built by createService like the car client, with the same 30-second timeouts, but using
+     * JsonUtils.getMyGson() for conversion.
      */
     public static UnicronService createUnicronService() {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addNetworkInterceptor(new TokenExpiredInterceptor())
-                .addInterceptor(new HeaderInterceptor())
-                .addInterceptor(createHttpLoggingInterceptor())
-                .authenticator(new YMAuthenticator())
-                .sslSocketFactory(SSLUtil.getSSLSocketFactory(), SSLUtil.getTrustManager())
-                .hostnameVerifier(SSLUtil.getHostnameVerifier())
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(CommonCacheInfoUtil.getHttpBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create(JsonUtils.getMyGson()))
-                .client(okHttpClient)
-                .build();
-        return retrofit.create(UnicronService.class);
+        return createService(UnicronService.class, JsonUtils.getMyGson());
     }
 
     /**
@@ -205,9 +186,12 @@
      * 带令牌校验、请求头和日志的通用服务；gson为null时使用默认Gson。
      */
     private static <S> S createService(Class<S> service, Gson gson) {
-        // Same chain and order as createCarService, with OkHttp's default 10-second timeouts,
-        // built anew for each service requested.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        // Shared by the car and Unicron factories and the wrappers below, with 30-second
+        // timeouts, built anew for each service requested.
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
                 .addNetworkInterceptor(new TokenExpiredInterceptor())
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(createHttpLoggingInterceptor())
